The only test for the web view fragment is one long method that checks payment posting, link loading, the refresh and terminate commands, the JavaScript confirm dialog and error handling in a single run. When an early check fails, nothing after it is checked, so one regression hides the state of every later behaviour. Each later step also runs on whatever earlier steps left behind. The confirm dialog's positive button is never tested, only the negative one. I want each behaviour checked in its own independent case, and the accept path of the confirm dialog covered too.

The present test builds a plain host activity and adds a FrameLayout with id 1. It sets a payment URL on a new WebViewFragment, commits it and pulls the shadowed web view and its client out. From then on it runs one long chain of checks. The payment URL is posted with "token=tok". A goods link is loaded in place. webfunc://refresh bumps the reload count. The confirm dialog's negative button cancels the JsResult. A sub-frame error leaves the last loaded URL alone, while a main-frame error loads the bundled error page. Last of all, webfunc://terminate finishes the host. Every check is sound, but they all sit in one method.

That layout has two costs. The first is masking. If refresh handling breaks, say a reload count of 3 stays 3 instead of becoming 4, the method stops at that assertEquals. The dialog, error and terminate checks then never run, and the report names one failing method whose long name lists everything, with no clue which parts still work. The second is coupling. The error checks compare against "https://m.shop.example/Goods" only because a much earlier step happened to load that URL. The terminate check runs on an activity that has already been through a dialog and three error callbacks. Any change to an earlier step can quietly change what a later step proves.

The gap in coverage is just as clear. Only DialogInterface.BUTTON_NEGATIVE is ever clicked, so nothing shows that accepting the confirm dialog resolves the JsResult as confirmed and not cancelled. A fragment that wired both buttons to cancel would pass today.

My plan is to move the set-up into one private helper, attachPaymentFragment. It writes the token preference, builds the activity and container, commits the fragment and fills in fields for host, view, web and client. Then I split the chain into separate test methods. The first covers payment posting. The second covers in-place link loading plus the refresh command. There are two confirm-dialog cases, one per button. One case covers error handling, and one covers the terminate command. Every current assertion stays with the same expected values, so nothing is loosened. Each case only gains an independent, fresh fixture.

I considered keeping the single method and adding the positive-button check in the middle. That would add a second dialog to a chain that already shares state, and ShadowDialog.getLatestDialog() would then depend on ordering. I also considered a JUnit @Before method. But the existing @After only calls TestHost.settle(), and an explicit helper call keeps the order of preference write and activity build visible in each case. Either way works, and the helper reads more plainly next to the teardown that is already there.

The positive case needs a way to see that the result was confirmed. The Robolectric shadow of JsResult only records cancellation, so I build the JsResult with a receiver lambda that sets a boolean in a one-element array. A real confirm() wakes the receiver, so after BUTTON_POSITIVE and Device.run(100) I expect confirmed[0] to be true and shadowOf(confirm).wasCancelled() to be false. The negative case keeps its empty receiver and its wasCancelled check unchanged. This needs assertFalse, so I add that static import.

Some cases need care now that they stand alone. The error case must first load the goods URL itself through shouldOverrideUrlLoading. Otherwise "the last loaded URL is unchanged after a sub-frame error" would compare against whatever the fragment loaded at start. With that explicit step the expected value is still "https://m.shop.example/Goods" before the main-frame error, then "file:///android_asset/error.html" after it. The LoadingWebViewClient call stays in the same spot, between the two fragment-client error calls. The terminate case gets a sharper check: assertFalse(host.isFinishing()) before the command and assertTrue after. That shows the command itself finishes the host, not some earlier step. Under the old chain, isFinishing could have flipped at any point and the final assertion would still pass.

Each test now writes the "pref_fcm_token" preference again and builds its own activity. Repeating the write is harmless because the value is the same. The shared @After settle still runs after every case, so pending main-looper work from one case does not spill into the next. The old locals disappear into fields, and since nothing outside this test class refers to them, no caller is affected.

To take one input through both versions: with refresh broken, the old run reports one failure and leaves dialog, error and terminate untested. The new run reports otherLinksLoadInPlace_andRefreshCommandReloads alone, and the other five cases still pass or fail on their own merits. With the positive button wired wrongly to cancel, the old test passes, while the new jsConfirm_positiveButtonConfirms fails on confirmed[0].

@@ -1,6 +1,7 @@
 package com.lge.cic.mall.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,45 +35,91 @@
 @Config(shadows = PostRecordingWebView.class)
 public class WebViewFragmentTest {
 
+    private Activity host;
+    private WebView view;
+    private PostRecordingWebView web;
+    private WebViewClient client;
+
+    private void attachPaymentFragment() {
+        ((MyApplication) Device.app()).preferences.edit().putString("pref_fcm_token", "tok").commit();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        container.setId(1);
+        host.setContentView(container);
+        WebViewFragment fragment = new WebViewFragment();
+        fragment.paymentUrl = "https://m.shop.example/Pay";
+        host.getFragmentManager().beginTransaction().add(1, fragment).commitNow();
+        view = fragment.mWebView;
+        web = Shadow.extract(view);
+        client = web.getWebViewClient();
+    }
+
     @After
     public void tearDown() {
         TestHost.settle();
     }
 
     @Test
-    public void paymentFragment_postsTokenToPaymentUrl_handlesLinksCommandsDialogsAndErrors() {
-        ((MyApplication) Device.app()).preferences.edit().putString("pref_fcm_token", "tok").commit();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(host);
-        container.setId(1);
-        host.setContentView(container);
-        WebViewFragment fragment = new WebViewFragment();
-        fragment.paymentUrl = "https://m.shop.example/Pay";
-        host.getFragmentManager().beginTransaction().add(1, fragment).commitNow();
-        WebView view = fragment.mWebView;
-        PostRecordingWebView web = Shadow.extract(view);
-        WebViewClient client = web.getWebViewClient();
+    public void paymentUrl_isPostedWithStoredFcmToken() {
+        attachPaymentFragment();
 
         assertTrue(client.shouldOverrideUrlLoading(view, "https://m.shop.example/Pay"));
         assertEquals("https://m.shop.example/Pay", web.lastPostUrl);
         assertEquals("token=tok", new String(web.lastPostData, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void otherLinksLoadInPlace_andRefreshCommandReloads() {
+        attachPaymentFragment();
+
         assertTrue(client.shouldOverrideUrlLoading(view, "https://m.shop.example/Goods"));
         assertEquals("https://m.shop.example/Goods", web.getLastLoadedUrl());
         int reloads = web.getReloadInvocations();
         assertTrue(client.shouldOverrideUrlLoading(view, "webfunc://refresh"));
         assertEquals(reloads + 1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void jsConfirm_negativeButtonCancels() {
+        attachPaymentFragment();
 
         JsResult confirm = new JsResult(r -> { });
         web.getWebChromeClient().onJsConfirm(view, "u", "ok?", confirm);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.run(100);
         assertTrue(shadowOf(confirm).wasCancelled());
+    }
+
+    @Test
+    public void jsConfirm_positiveButtonConfirms() {
+        attachPaymentFragment();
+
+        boolean[] confirmed = {false};
+        JsResult confirm = new JsResult(r -> confirmed[0] = true);
+        web.getWebChromeClient().onJsConfirm(view, "u", "ok?", confirm);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.run(100);
+        assertTrue(confirmed[0]);
+        assertFalse(shadowOf(confirm).wasCancelled());
+    }
+
+    @Test
+    public void mainFrameErrorsShowErrorPage_subframeErrorsAreIgnored() {
+        attachPaymentFragment();
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://m.shop.example/Goods"));
 
         client.onReceivedError(view, TestHost.request(false), TestHost.error());
         new LoadingWebViewClient().onReceivedError(view, TestHost.request(false), TestHost.error());
         assertEquals("https://m.shop.example/Goods", web.getLastLoadedUrl());
         client.onReceivedError(view, TestHost.request(true), TestHost.error());
         assertEquals("file:///android_asset/error.html", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void terminateCommandFinishesHost() {
+        attachPaymentFragment();
+
+        assertFalse(host.isFinishing());
         assertTrue(client.shouldOverrideUrlLoading(view, "webfunc://terminate"));
         assertTrue(host.isFinishing());
     }
